A "within" filter on a text or date column does not give a usable condition: the SQL has no parentheses around its operand, and only the first of the filter's arguments appears in it. There is also no way to ask for the opposite. Please make "within" match any of the supplied arguments, written correctly for text, date (including Access) and numeric columns, and accept "notWithin" for excluding the same kind of list. Numeric filters that already send a complete list in parentheses as their first argument must keep producing the same SQL. Dashboard users need this to filter by several values at once.

The operator table already knows "within" and maps it to " IN ", so the intent to support list filters is there. What is missing is the operand side. After the lookup, the code goes straight to a choice by data type, and the string case writes the SQL operator followed by one quoted value, `arguments[0]`. That shape suits "=" or "<>", but IN needs a parenthesized list.

Take a string column REGION with the operator "within" and the arguments North and South. The present lines give `REGION  IN  'North'`, which standard SQL rejects, and South is lost without any sign. With the new lines the result is `REGION  IN  ('North', 'South')`. The doubled spaces come from the padding inside the mapped operator; they are harmless, and I keep them so that existing text does not shift.

The opposite has no entry in the table at all. A filter with "notWithin" on that column looks up nothing, so the text becomes `REGION null 'North'`. Adding the name with " NOT IN " beside the existing pair closes that gap, and since the lookup lowercases the operator, the key has to be "notwithin". Rows whose column is NULL do not match NOT IN, which is ordinary SQL behaviour and the same as for "<>", so I do not add a special rule for them.

The list test has to come before the choice by data type, because otherwise a string column would still take the single-value path. I put it right after the operator lookup and let it use the same `sqlOp`, so both list operators share one line and differ only in the table. The alternative is to repair each data type branch separately, but that would repeat the joining logic several times. I also leave the single-value branches as they are: routing them through the new helper would be tidy, but it risks changing spacing in conditions that have nothing to do with lists.

Each value needs the literal form of its column: quotes with `escapeLiteral` for type 7, `#...#` through `accessDateLiteral` for type 8 on Access, quotes for type 8 elsewhere, and `numericLiteral` for the rest. One small helper makes that decision for a single value, and a second one joins the results. For a date column DAY on Access with the arguments 2020-01-01 and 2020-01-02, the list becomes `(#2020-01-01#, #2020-01-02#)`. A text value containing a comma stays one value; I do not split strings, because a comma can be genuine data.

Numeric columns need care for compatibility. Since the mapped operator brings no parentheses, a working numeric "within" filter today probably sends its whole list as one argument, such as `(1,2,3)`. Wrapping that again would give `((1,2,3))`, which databases may read differently. So when the first literal already starts with a parenthesis, I return it alone and unwrapped. Text and Access date literals start with a quote or a hash, so a text value like `(none)` is never mistaken for a finished list. A bare `1,2,3` gets wrapped and becomes valid.

The joining helper reads `arguments[0]` before the loop on purpose. With no arguments at all it fails at that index, instead of quietly producing `()`, which is not valid in most databases. The remaining arguments now go through the same literal rules, so a later numeric value with letters in it is refused rather than ignored. `TemplateInfo` builds these filters from JSON and goes through them in a loop, and neither the constructor nor the method signature changes for it. Whatever offers the operators to the user probably has its own list of names and still has to be checked for "notWithin".

Tests should pin the exact text for both operators with one and with several values, for string, numeric and date columns, the last with and without Access. They should also cover a value containing a single quote, a text value starting with a parenthesis, and the numeric argument `(1,2,3)`, which must come through unwrapped. A mixed-case operator name such as "NotWithin" is worth one case too, since both the branch test and the table lookup have to accept it.

@@ -25,7 +25,7 @@
 	// Filter (column) data type
 	private int dataType;
 
-	// operand, could be multiple
+	// operand, could be multiple: two for "between", any number for "within" and "notWithin"
 	private String[] arguments;
 
 	// For converting dashboard param operator into SQL corresponding one
@@ -71,8 +71,33 @@
 		return value;
 	}
 
+	// One value as SQL literal, in the form the column data type needs
+	private String operandLiteral(String value, boolean isAccessDB) {
+		// 7: string data type, 8: date data type
+		if (this.dataType == 8 && isAccessDB)
+			return "#" + accessDateLiteral(value) + "#";
+		if (this.dataType == 7 || this.dataType == 8)
+			return "'" + escapeLiteral(value) + "'";
+		return numericLiteral(value);
+	}
+
+	// All arguments as one list in parentheses, for "within" and "notWithin"
+	private String operandList(boolean isAccessDB) {
+		StringBuilder list = new StringBuilder();
+		list.append(operandLiteral(this.arguments[0], isAccessDB));
+		// The first numeric argument may already hold the complete list, like "(1,2,3)"
+		if (list.toString().trim().startsWith("("))
+			return list.toString();
+		for (int i = 1; i < this.arguments.length; i++) {
+			list.append(", ").append(operandLiteral(this.arguments[i], isAccessDB));
+		}
+		return "(" + list + ")";
+	}
+
 	/*
-	 * Create the SQL 'where' clause code for this filter
+	 * Create the SQL 'where' clause code for this filter.
+	 * "within" and "notWithin" use all arguments, "between" the first two,
+	 * every other operator only the first one.
 	 */
 	public String getSQLCondition(boolean isAccessDB) {
 		if (operatorMap == null) {
@@ -105,8 +130,10 @@
 			condition = this.realFieldName + " NOT LIKE '%" + escapeLiteral(this.arguments[0]) + "%'";
 		} else {
 			String sqlOp = operatorMap.get(this.operator.toLowerCase());
-			// 7: string data type
-			if ( this.dataType == 7) {
+			if ( this.operator.equalsIgnoreCase("within") || this.operator.equalsIgnoreCase("notWithin")) {
+				condition = this.realFieldName + " " + sqlOp + " " + operandList(isAccessDB);
+			} else if ( this.dataType == 7) {
+				// 7: string data type
 				condition = this.realFieldName + " " + sqlOp + " '" +  escapeLiteral(this.arguments[0])  + "'";
 			} else if ( this.dataType == 8) {
 				// If DB type is "access", convert date value to "#...#" format
@@ -147,10 +174,10 @@
 
 	private static void setOperatorMap() {
 		// operator names
-		String[] opNames = { "lt", "le", "eq", "ge", "gt", "ne", "within", "equals", "notequals" };
+		String[] opNames = { "lt", "le", "eq", "ge", "gt", "ne", "within", "equals", "notequals", "notwithin" };
 
 		// corresponding operator in SQL
-		String[] sqlOp = { "<", "<=", "=", ">=", ">", "<>", " IN ","=", "<>" };
+		String[] sqlOp = { "<", "<=", "=", ">=", ">", "<>", " IN ","=", "<>", " NOT IN " };
 		operatorMap = new Hashtable<String, String>();
 		for (int i = 0; i < opNames.length; i++) {
 			operatorMap.put(opNames[i], sqlOp[i]);
